When a stream hits a brief connection failure, a timeout or a momentary server fault, the player stops for good. The viewer has to restart playback by hand, even if the network returns seconds later. Only falling behind a live window is recovered today. Please make playback resume from the same point after such temporary failures, with a limited number of tries and growing pauses. The viewer should be told when reconnecting starts and when it is given up. Permanent errors must still stop at once, and nothing may be retried after the player is released.

The need shows up in onPlayerError. It logs the stack trace and then knows two outcomes. If the error code is ERROR_CODE_BEHIND_LIVE_WINDOW, it seeks to the default position, prepares again and shows a toast. For every other code it only calls updateControllerState, and the comment there says plainly that the player is left stopped. A dropped connection and an undecodable file are therefore treated the same way, although the first often heals within seconds and the second never does.

The media source may already have its own load retries, but onPlayerError is called only once the player has given up and become idle. Whatever happens below this level, nothing at the activity level brings the player back after a temporary fault. Preparing an idle player again is the documented way to continue, and it keeps both the current position and the play-when-ready flag, so the viewer goes on from the same point and a paused stream stays paused.

The first decision is which errors deserve another try. I take ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT without further conditions. ERROR_CODE_IO_BAD_HTTP_STATUS needs a closer look, because it covers both a missing file and an overloaded server. Its cause is normally an HttpDataSource.InvalidResponseCodeException with a responseCode, so I accept only 500 to 599. A 404 or 403 says that the request itself is refused, and repeating it only delays the bad news.

The second decision is timing. Calling prepare straight away, as the live-window branch does, suits that branch, because seeking to the live position removes the cause. With a dead network, an immediate prepare probably fails at once and produces a tight loop of errors. I therefore wait 2000 ms before the first attempt and double the wait each time, which gives 2000, 4000, 8000, 16000 and 32000 ms over five attempts. That is 62 seconds of waiting in total, plus the time the loads themselves take.

I considered listening for connectivity changes instead of waiting on a timer. That would react faster when a phone regains its network, but it would not help with a server that answers 503 over a healthy connection, and it depends on a permission that I would have to check in the manifest. A delayed callback on the main looper covers both kinds of failure and needs only Handler and Looper. The player is also used on the main thread, so no synchronisation is needed.

The count must not survive a successful recovery, otherwise five short drops spread over a two-hour match would use up all the attempts. I reset it in onPlaybackStateChanged when the state becomes Player.STATE_READY, since reaching that state means enough media has been loaded to play. Resetting at STATE_BUFFERING would be wrong, because every prepare enters that state before it can fail again, and the limit would never be reached.

One consequence deserves a mention. A stream that becomes ready and then fails again starts a new series each time, so it can be retried for longer than five attempts overall. Each new try still waits at least 2000 ms, and the stream really does play in between, so I prefer that to stopping a connection that is weak but usable.

When the limit is reached, the count returns to zero, no callback is posted and the viewer gets a message that playback has stopped. The zero matters: if the viewer then starts playback again by hand and the network drops once more, a full new series is available. It cannot turn into an endless loop, because nothing prepares the player after the last failure. A permanent error clears the series in the same way before the controller is refreshed.

A viewer may also start playback during a wait. The callback that fires later checks that the player is still in Player.STATE_IDLE and returns otherwise, so it does not interfere. If that manual start fails before the callback runs, scheduling first removes the old callback, so two attempts are never queued side by side.

Release is the case where a delayed callback can do harm. releasePlayer sets player to null, and a callback left in the queue could fire after a new player has been built and count against it. I therefore cancel the pending attempt and reset the count at the end of the release block, right after mediaItem is cleared. The callback also reads the player field when it runs rather than holding on to an instance, so it can never touch a released one.

Take a connection failure while a film plays at 42000 ms. Under the present lines the stack trace is logged, updateControllerState runs and the player stays idle at that position until somebody acts. Under the new lines recoveryAttempts goes from 0 to 1, a toast says that reconnecting has begun, and prepare runs after 2000 ms. If the network is back, playback continues from 42000 ms and the count returns to 0. If it is not, the next wait is 4000 ms, without another toast.

Compare a bad status with a responseCode of 404. The present lines stop and refresh the controller, and the new lines do the same, because isTransientError returns false and nothing is scheduled. With a responseCode of 503 the new lines wait 2000 ms and try again. After a long outage on a live stream, the re-prepared player may find its position outside the window. That arrives as ERROR_CODE_BEHIND_LIVE_WINDOW, and its branch still seeks, prepares and shows the same toast as today.

Two other parts of the program touch this class. DebugTextWatcher calls log on the activity, and the command that opens a video sets isControllerShown before it starts the activity. Neither signature changes, and the new messages go through log like the rest. The two new toast texts are plain StringText values, as the live-window toast already is, so they are not translated. Moving all three into string resources would be sensible later, but it reaches beyond this class.

A test should drive the listener with a fake player and a controllable main looper. It should pin down the five delays, the stop after the fifth failed attempt, and the fresh series on the error after that. It should also check that STATE_READY resets the count while STATE_BUFFERING does not, that 499 and 600 are refused while 500 and 599 are accepted, and that releasing the player during a wait leaves no prepare call behind. The live-window branch needs a case too, to show that it still acts immediately.

@@ -4,7 +4,8 @@
  * initializePlayer2 builds the player and its MediaItem; releasePlayer tears them down. Before
  * release, the track selection parameters, item index, position and auto-play flag are copied into
  * fields, so the next build or a recreated activity (via the saved-state bundle) resumes from the
- * same point. Lifecycle calls, player events and errors all go through log, which writes to the
+ * same point. Temporary network and server errors are retried a limited number of times with growing
+ * delays. Lifecycle calls, player events and errors all go through log, which writes to the
  * view model's loggers; the share and delete buttons act on that log. The static isControllerShown
  * flag decides how updateControllerState refreshes the controller after each state, track or error
  * change.
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.Pair
 import android.view.KeyEvent
@@ -28,6 +31,7 @@
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.datasource.DefaultDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.drm.DefaultDrmSessionManagerProvider
@@ -112,6 +116,19 @@
     private var startAutoPlay = false
     private var startItemIndex = 0
     private var startPosition = 0L
+    /**
+     * Runs the delayed recovery on the main thread, where the player is used as well.
+     */
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a pending recovery can be found and removed from the handler.
+     */
+    private val recoveryRunnable = Runnable { recoverPlayback() }
+    /**
+     * Attempts scheduled since playback was last ready; sets the next delay and the point of
+     * giving up.
+     */
+    private var recoveryAttempts = 0
 
     override fun createNavController(): NavController? = null
 
@@ -447,7 +464,77 @@
             (binding as PlayerBinding?)?.playerView?.player = null
             // Forces the next initializePlayer2 to build a fresh MediaItem from the intent.
             mediaItem = null
-        }
+            // A recovery planned for this player must not reach the next one.
+            cancelRecovery()
+        }
+    }
+
+    /**
+     * True for errors that may go away by themselves: a lost connection, a timeout or a server
+     * fault. Refused requests (4xx), decoder and format errors are permanent.
+     */
+    private fun isTransientError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                val cause = error.cause
+                cause is HttpDataSource.InvalidResponseCodeException
+                        && cause.responseCode in 500..599
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Plans the next attempt to prepare the stopped player, or gives up when the limit is reached.
+     */
+    private fun scheduleRecovery() {
+        // The viewer may have restarted playback during a wait, so an older attempt can still be
+        // queued.
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            log("Activity.scheduleRecovery() call, giving up after $recoveryAttempts attempts")
+
+            // Back to zero, so a restart by the viewer gets a full new series.
+            cancelRecovery()
+            showToast(this, StringText("Could not reconnect, playback stopped"))
+            return
+        }
+
+        // Doubles with each attempt: 2000, 4000, 8000, 16000 and 32000 ms.
+        val delayMs = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+
+        log("Activity.scheduleRecovery() call, attempt: $recoveryAttempts, delayMs: $delayMs")
+
+        // Only the first attempt of a series is announced.
+        if (recoveryAttempts == 1) {
+            showToast(this, StringText("Connection problem, trying to reconnect"))
+        }
+
+        recoveryHandler.postDelayed(recoveryRunnable, delayMs)
+    }
+
+    private fun recoverPlayback() {
+        val currentPlayer = player ?: return
+
+        // Not idle means that playback was already restarted during the wait.
+        if (currentPlayer.playbackState != Player.STATE_IDLE) return
+
+        log("Activity.recoverPlayback() call, attempt: $recoveryAttempts")
+
+        // prepare keeps the position and playWhenReady, so playback goes on from the same point.
+        currentPlayer.prepare()
+        updateControllerState()
+    }
+
+    private fun cancelRecovery() {
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        recoveryAttempts = 0
     }
 
     private fun clearStartPosition() {
@@ -490,10 +577,15 @@
 
     /**
      * Reacts to player callbacks: refreshes the controller, logs track sets and recovers from
-     * falling behind a live window.
+     * falling behind a live window and from temporary network or server errors.
      */
     private inner class PlayerEventListener : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
+            // Media is loaded again, so the next failure starts a new series. Buffering does not
+            // count, because every attempt passes through it before it can fail.
+            if (playbackState == Player.STATE_READY) {
+                cancelRecovery()
+            }
             updateControllerState()
         }
 
@@ -595,17 +687,25 @@
             log("PlayerEventListener.onPlayerError() call, stackTrace: $errorString")
 
             // Falling behind a live window is recovered in place: jump to the default live
-            // position and prepare again. Any other error leaves the player stopped and only
-            // refreshes the controller.
-            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
-                player?.seekToDefaultPosition()
-                player?.prepare()
-                showToast(
-                    this@PlayerActivity,
-                    StringText("BEHIND_LIVE_WINDOW exception, auto re-prepare")
-                )
-            } else {
-                updateControllerState()
+            // position and prepare again. A temporary error is retried after a delay. Any other
+            // error leaves the player stopped and only refreshes the controller.
+            when {
+                error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
+                    player?.seekToDefaultPosition()
+                    player?.prepare()
+                    showToast(
+                        this@PlayerActivity,
+                        StringText("BEHIND_LIVE_WINDOW exception, auto re-prepare")
+                    )
+                }
+                isTransientError(error) -> {
+                    scheduleRecovery()
+                    updateControllerState()
+                }
+                else -> {
+                    cancelRecovery()
+                    updateControllerState()
+                }
             }
         }
     }
@@ -671,6 +771,12 @@
         private const val KEY_AUTO_PLAY = "auto_play"
 
         /**
+         * Limits of one recovery series: the number of attempts and the wait before the first one.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 5
+        private const val RECOVERY_BASE_DELAY_MS = 2_000L
+
+        /**
          * As a companion property it holds one value for the whole class, so it outlives activity
          * recreation and is shared by all instances in the process.
          */
